When a later page comes back successfully but carries no list, the callback hands null to the adapter instead of reporting a failed load more. When a later page comes back empty while dataCount is still higher, load more keeps asking for pages that never arrive. Both cases should end cleanly.

Right now onSuccess takes whatever getSuccessList returns and, for any index above 1, passes it straight to adapter.addData. The default getSuccessList returns null. A subclass may also return null when the response body has no list. In either case addData gets null, which probably throws inside the adapter. The caller's page counter has already moved forward, and the load-more footer stays stuck. onError already deals with a failed later page: it calls loadMoreFail and tells the OnLoadMoreFailListener so the caller can roll its page back. A successful response without a list is really the same situation and should be handled the same way.

The second gap is in the completion check. allLoaded only compares adapter.getData().size() with dataCount. Suppose dataCount is 25, 20 rows are loaded, and page 3 comes back as an empty list. Today 20 >= 25 is false, so loadMoreComplete runs. The footer then asks for page 4, which is empty again, and so on for as long as the user scrolls. An empty later page means the server has nothing more to give, so it should end load more whatever dataCount says.

I will move the failure steps from onError into one private helper and call it from both places. That keeps the two failure paths identical and keeps onError's behaviour unchanged. I will not turn null or empty first pages into failures. A first page goes through setNewData, which accepts null as an empty list. Its empty state is already reached through the existing dataCount comparison. Only the index > 1 cases change. I also update the comment above allLoaded so it still describes the full rule.

Two examples show the change. With index 2 and a null list, the current code calls addData(null). The new code calls loadMoreFail and notifies the listener, then returns without touching dataCount logic. With index 3, an empty list, 20 rows and dataCount 25, the current code calls loadMoreComplete, while the new code calls loadMoreEnd(false). A full page still behaves as before: 30 rows against dataCount 25 ends load more, and 20 rows against 25 completes. Tests should pin down both new cases, plus one full-page case to confirm it is unaffected.

@@ -45,6 +45,12 @@
         // The default returns null, so subclasses override getSuccessList to pull the list out of
         // the response.
         List successList = getSuccessList(response);
+        if (index > 1 && successList == null) {
+            // A later page without a list is reported as a failed load more instead of passing
+            // null to addData, so the caller can roll its page counter back and retry.
+            failLoadMore();
+            return;
+        }
         if (index <= 1) {
             adapter.setNewData(successList);
         } else {
@@ -52,8 +58,10 @@
         }
         // For example, with dataCount 25 and pages of 10, 20 rows call loadMoreComplete and 30
         // rows call loadMoreEnd. A response that isn't a BaseEntity leaves dataCount at 0, which
-        // ends load more at once.
-        boolean allLoaded = adapter.getData().size() >= dataCount;
+        // ends load more at once. An empty later page also ends load more, so a dataCount larger
+        // than the rows the server really has cannot keep requesting empty pages.
+        boolean allLoaded = adapter.getData().size() >= dataCount
+                || (index > 1 && successList.isEmpty());
         if (allLoaded) {
             adapter.loadMoreEnd(false);
         } else {
@@ -66,10 +74,14 @@
         super.onError(response);
         // A first-page failure gets only the parent's toast plus the spinner reset in onFinish.
         if (index > 1) {
-            adapter.loadMoreFail();
-            if (onLoadMoreFailListener != null) {
-                onLoadMoreFailListener.loadMoreFail();
-            }
+            failLoadMore();
+        }
+    }
+
+    private void failLoadMore() {
+        adapter.loadMoreFail();
+        if (onLoadMoreFailListener != null) {
+            onLoadMoreFailListener.loadMoreFail();
         }
     }
 
